A store's cart section tells the page the minimum-order amount (sendOutMoneyUp) and whether it is met, plus the free-shipping figure. It does not say how much more the shopper must add to reach either one, so the page has to work that out itself or parse tip text. The section should carry both shortfalls as exact yuan amounts. The serialized section will gain these two properties, which stay null until the cart flow fills them.

Today the bean carries `sendOutMoneyUp`, the minimum delivery amount in yuan, and `sendOutMoneyUpFlag`, which says whether that amount is met. For shipping it carries `freeShipping` as a BigDecimal threshold and `freefreightTips` / `freefreightTipsNew` as display strings. None of these fields says how far the cart is from either threshold. A client that wants to show "add ¥5 more to reach the minimum order" has two options. It can redo the arithmetic against the summary amount it receives separately, or it can pull a number out of a tip string that was only meant for display. Both options copy pricing logic into the front end.

I want two new amounts on the store section. The first is the gap to the minimum order and the second is the gap to free shipping. Each is a BigDecimal in yuan with a Swagger description, placed next to `freeShipping`, and each gets a plain getter and setter after the `freeShipping` accessors. I use BigDecimal rather than a String like `freefreightNew` so that they match `sendOutMoneyUp` and `freeShipping` and stay exact as currency.

I considered a computed getter that subtracts the cart amount from the thresholds, and I rejected it. The bean holds no cart amount of its own. The amount lives in `CartSummary`, and the cart flows already read it there (`getSummary().getAmount()` in the amount-summary flow) and set fields such as the shipping tips from it. A getter that does arithmetic would also be picked up by serialization and would tie this passive bean to the summary's layout. The class has no logic of its own, so the flow that already decides `sendOutMoneyUpFlag` and the free-shipping texts is the right place to fill these gaps. That flow will probably need a follow-up change to set them.

Edge cases. Both fields are boxed and have no initializer, so a package that no flow has touched returns null for each. This follows the same null-until-set pattern as `sendOutMoneyUpFlag` and `hasFreefreightIcon`, and readers must treat null as "not computed" rather than as zero. Once a threshold is met, the intended value is 0, not a negative number. The flow has to clamp for that, since the bean will not. The class keeps its fixed serialVersionUID. Adding fields is a compatible change for Java serialization, so older bytes still deserialize, with the new fields null. JSON output gains the two properties. Existing callers keep compiling and keep getting exactly what they get now, because no existing member changes.

As an example, take a store with `sendOutMoneyUp` = 20 and a cart worth 15. At present the page receives 20 and the "not met" flag and has to work out the 5 itself. With the new fields, once the flow calls `setSendOutMoneyUpGap(new BigDecimal("5"))`, `getSendOutMoneyUpGap()` returns 5 and the page displays it directly. A new `CartStorePackage` returns null from both new getters. A test should pin down that null default and check that the setters round-trip exact values such as 5.00 without changing their scale.

@@ -172,6 +172,20 @@
     @ApiModelProperty("免运费")
     private BigDecimal freeShipping;
 
+    /**
+     * 距起送还差金额(单位:元), measured against sendOutMoneyUp. Null until the cart flow fills
+     * it in; the flow is expected to set 0 rather than a negative amount once the minimum is met.
+     */
+    @ApiModelProperty("距起送还差金额(单位:元)")
+    private BigDecimal sendOutMoneyUpGap;
+
+    /**
+     * 距免运费还差金额(单位:元), measured against freeShipping. Null until the cart flow fills
+     * it in; the flow is expected to set 0 rather than a negative amount once shipping is free.
+     */
+    @ApiModelProperty("距免运费还差金额(单位:元)")
+    private BigDecimal freeShippingGap;
+
 	/**
 	 * hidden = true leaves overseas out of the generated Swagger model while the field stays in
 	 * the bean and its serialized form.
@@ -306,6 +320,22 @@
         this.freeShipping = freeShipping;
     }
 
+    public BigDecimal getSendOutMoneyUpGap() {
+        return sendOutMoneyUpGap;
+    }
+
+    public void setSendOutMoneyUpGap(BigDecimal sendOutMoneyUpGap) {
+        this.sendOutMoneyUpGap = sendOutMoneyUpGap;
+    }
+
+    public BigDecimal getFreeShippingGap() {
+        return freeShippingGap;
+    }
+
+    public void setFreeShippingGap(BigDecimal freeShippingGap) {
+        this.freeShippingGap = freeShippingGap;
+    }
+
     public List<CartOverSeaPackage> getOverseas() {
         return overseas;
     }
